Audit data for published and deleted groups carries the group name at whatever length it has, so very long directory names go whole into every audit record. Let operators cap the length of the audited name through a setting, `usergroup.provisioning.audit.groupNameMaxLength`. The cap should cover upserts and deletes alike. Without the setting, or with zero or a negative value, audited names must stay exactly as they are today.

The audit data for a published group takes its id and then passes the value of group.getName() straight to withObjectName. The delete variant does the same with provisioningState.getDisplayName(), and sets no object id. Neither looks at the length, so the size of the audited name is decided entirely by whoever named the group. An operator who wants compact audit records has nothing to adjust here.

I want one optional limit that both paths respect, so the rule belongs in a single private helper that each withObjectName call goes through. Shortening only the upsert name would make a group appear under one name when published and another when deleted, which is worse than no limit. I inject the limit into a field with a default of zero instead of adding a constructor parameter, since other code and tests probably construct this class directly and should keep compiling. An instance built without Spring then has a zero limit too, which means no shortening. Cutting the name on the Group itself would be wrong: the limit concerns the audit data only, and the entity should keep its full name.

With a limit of 10, a group named "Engineering-Europe" is audited today as "Engineering-Europe" and will be audited as "Engineerin". A group named "Sales" comes out as "Sales" both ways, because its five characters fit. With the setting absent, both names pass through whole, and a negative limit is treated the same as zero. A name of exactly ten characters is also left alone, as only longer ones are cut. A null name still reaches withObjectName as null, so turning the limit on introduces no new failure there.

The length is counted in Java chars, so a plain substring could split a character stored as a surrogate pair and leave half of it at the end. When the last char that would be kept is a high surrogate, I drop it too, and the result is one char shorter than the limit. With a limit of 1 and a name starting with such a character, that yields an empty string; it is an absurd setting, and I accept that. The real cost is that two long names sharing a prefix can look identical after shortening. Upserts still carry the id, but deletes have only the name, which is a good reason to keep the limit off unless someone chooses it.

Tests should pin down the default for both kinds of audit data, a name below, at and above the limit, a null name, and a surrogate pair straddling the cut. One more case should confirm that the id of a published group is unaffected. It still has to be checked that the application resolves property placeholders in @Value in the usual way, since the default of zero relies on that.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,6 +32,13 @@
      * Resolves the adapter factory by adapter type each time getProvisioningAdapter is called.
      */
     private AdapterFactoryProvider adapterFactoryProvider;
+
+    /**
+     * Longest group name, in chars, that is put into audit data. Zero or less, the default, means
+     * that names are audited whole. The limit applies to upserts and deletes alike.
+     */
+    @Value("${usergroup.provisioning.audit.groupNameMaxLength:0}")
+    private int auditNameMaxLength;
 
     /**
      * Async stages of the inherited flow run on the executor qualified as
@@ -66,7 +74,7 @@
     protected OutboundProvisioningResourceData constructOutboundProvisioningResourceData(Group group) {
         return new OutboundProvisioningResourceData()
                 .withObjectId(group.getId())
-                .withObjectName(group.getName());
+                .withObjectName(limitAuditName(group.getName()));
     }
 
     @Override
@@ -77,6 +85,22 @@
         // No group entity is loaded for deletes, so the name comes from the provisioning state and
         // no object id is set.
         return new OutboundProvisioningResourceData()
-                .withObjectName(provisioningState.getDisplayName());
+                .withObjectName(limitAuditName(provisioningState.getDisplayName()));
+    }
+
+    /**
+     * Shortens a name to the configured audit limit; names that fit are returned unchanged.
+     */
+    private String limitAuditName(String name) {
+        if (name == null || auditNameMaxLength <= 0 || name.length() <= auditNameMaxLength) {
+            return name;
+        }
+
+        // Do not cut between the two halves of a surrogate pair; drop the whole character instead.
+        int end = auditNameMaxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 }
